Make selection in the favorite tags row show reliably. A selected chip that falls back to the star keeps its unselected icon colour on the selected background, while a sport icon turns white. The sport icon's colour change also runs on a different timing from the background behind it. A tag counts as selected only if the entry passed in equals it as a whole, so a copy of the same tag with other image data can look unselected. Selection should follow the tag's id, and every icon chip should change colour in step with its background. Let us check this in light mode too.

A chip in this row says "selected" through colour, and three pieces of the code have to agree for that to work: the check that decides whether a tag is selected, the background that fades to the tint colour, and the icon drawn on top. Today each follows its own rule. The check compares whole tags, the background fades with a 250ms tween, and the icon either fades with a different spec or does not react at all.

The star is the clearest fault. Its Icon takes MaterialTheme.colors.primary directly, with no look at the selected parameter. The sport branch just above it picks white when selected and primary otherwise. So two chips side by side, both selected, draw their icons differently only because one tag matches a sport and the other does not. The white exists to contrast with the tint background, and the star sits on that same background.

Take a selected tag that has no usable image and matches no sport. Under the present lines its background ends at MaterialTheme.colors.tint and its star is drawn in primary, exactly as it is when unselected. Under the new lines the background still ends at tint and the star ends at white. When the same tag is unselected, both versions give a primary star on backgroundGroupedSecondary, so nothing changes for rows that never select anything.

The timing mismatch is subtler. The sport icon calls animateColorAsState with only a target, so it runs on that function's default spec, while the background passes tween(250). Both start when selected flips, but they follow different curves and need not finish together. For a short moment the icon and the surface behind it are at different stages of the same change, and on a chip this small that reads as a flicker rather than one transition.

The third piece is the check itself. selectedTags.contains(tag) leans entirely on Tag's equality. If that equality covers all the properties, which is probable for a model class like this one, then a tag with id "7" in the row and a copy with id "7" but a different imageDark value are not equal. The present line gives selected = false for that chip, although a user would say the tag is plainly selected. Comparing ids gives true.

That situation is easy to get into. The row takes its tags and its selected tags as two separate lists, and nothing obliges them to come from the same load. One may be a saved selection and the other a fresh fetch with updated artwork. The id is the part of a tag that should stay put between the two, so it is the right thing to match on. If Tag turns out to compare by id already, the new check gives the same answers as the old one, so the change is safe either way.

I considered building a set of selected ids once, remembered on selectedTags, and looking each tag up in it. I decide against it for a concrete reason: if a caller hands in a snapshot-backed list and mutates it in place, the list is still the same object, the remembered set is not rebuilt, and the chips go stale. Reading selectedTags with any inside the item content keeps the read where contains does it now, so such a list still triggers recomposition. The cost is the same kind of linear scan per tag, which is fine for a row of favorites.

For the colours, the smallest repair would be to copy the sport branch's animation into the star branch and add the tween to both. That leaves three places that must agree on a duration and two near-identical Icon calls, which is the kind of duplication that lets the star differ from the sport icon now. I would rather have one small composable that turns a selected flag and two colours into an animated colour, used by both the background and the icon, so that the 250ms is written once and cannot diverge again.

With that in place the two icon branches differ only in which drawable they show. Both use a 54dp size, 8dp padding and a null content description. So they collapse into a single else that passes the sport's imageResource, or R.drawable.ic_star_filled when sport is null, to one icon composable. A sport chip keeps its drawable and its end colours, and only the timing of its fade moves to the tween. The choice between image and icon is untouched, so chips that show an image differ only through the id check.

I keep the icon's colour animation inside the icon composable rather than raising it to the item next to the background. A chip that shows an image has no tint to animate, so raising it would run an animation whose value nobody reads. It also matches where the sport tint lives now. When an icon first appears on a chip that is already selected, the animated colour starts at its target, so it shows white at once instead of fading in from primary. The background behaves the same way on first composition, so the two remain consistent there as well.

The id comparison has its own edge cases. If two tags in the row share an id, selecting one lights both; under the present check that already happens when they are fully equal, and two tags with one id are the same tag for this purpose. An empty selectedTags makes any return false for every tag, just as contains does. If the id can be null in the model, two tags without ids would match each other, which I still need to check, though a favorite without an id would be odd.

Callers see no change in how they call the row. FavoriteTagsRow keeps its parameters, and onTagClick still receives the tag from the row rather than the entry from selectedTags. What they may notice is visual: white stars on selected chips, a sport icon that fades together with its background, and selected chips where a differing copy used to leave them plain. The last one deserves a look in any caller that passes a selection from a different source than its tags, since those chips now light up.

The preview only runs in night mode at the moment. Whether white and primary both stand out against their backgrounds depends on the theme, so I want the same content rendered in day mode as well. A second Preview annotation on the same function does that without duplicating the content. The comment above the preview, the file's opening comment and the one beside the selection check all need to match the new behaviour, or they would describe rules that no longer hold.

A test should pin down the id rule first: a tag in the row and a selected entry with the same id but different image data must give a selected chip, and a different id must not. A screenshot comparison fits the rest better than assertions on nodes, because tint is not exposed in semantics. It should cover a selected and an unselected star, and a selected and an unselected sport icon, in both modes. Stepping the test clock past 250ms and checking that the background and icon have both settled would guard the shared timing.

@@ -3,11 +3,13 @@
  * before and after them. FavoriteTagsRow lays out the items and gives each FavoriteTagItem its
  * selection state, click callback and the shared blur flag. The item animates its background and
  * chooses one of three graphics. The blur flag acts in two places: the row blurs itself, and items
- * drop their async image on API 30 and below. A dark-mode preview renders eight tags, a leading
- * "All" chip and two selection entries.
+ * drop their async image on API 30 and below. Selection is matched on the tag id and drives the
+ * background and the icon tint with the same fade. Day and night previews render eight tags, a
+ * leading "All" chip and two selection entries.
  */
 package at.cyvovio.ui.components.favorite
 
+import android.content.res.Configuration.UI_MODE_NIGHT_NO
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.os.Build
 import androidx.compose.animation.animateColorAsState
@@ -27,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,12 +81,13 @@
     ) {
         // The leading slot always takes one lazy item, even with the default empty lambda.
         item { extraLeadingItem() }
-        // The index is ignored. Selection is a contains check on selectedTags, so it depends on
-        // Tag's equality and scans the list once per tag.
+        // The index is ignored. A tag is selected when an entry of selectedTags has the same id, so
+        // a copy with other image data still counts. The list is scanned once per tag, inside the
+        // item, so that in-place changes to an observable list are picked up.
         itemsIndexed(tags) { _, tag ->
             FavoriteTagItem(
                 tag = tag,
-                selected = selectedTags.contains(tag),
+                selected = selectedTags.any { it.id == tag.id },
                 onClick = { onTagClick(tag) },
                 blur = blur,
             )
@@ -105,15 +109,11 @@
     blur: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // The background fades over 250ms between tint when selected and backgroundGroupedSecondary
-    // when not.
-    val color by animateColorAsState(
-        targetValue = if (selected) {
-            MaterialTheme.colors.tint
-        } else {
-            MaterialTheme.colors.backgroundGroupedSecondary
-        },
-        animationSpec = tween(250),
+    // The background fades between tint when selected and backgroundGroupedSecondary when not.
+    val color by animateSelectionColor(
+        selected = selected,
+        selectedColor = MaterialTheme.colors.tint,
+        defaultColor = MaterialTheme.colors.backgroundGroupedSecondary,
     )
     // Bottom padding comes before the shadow, which leaves room for the 8dp shadow under the chip.
     // With a positive elevation, shadow clips by default to CircleShape, so the plain background
@@ -156,38 +156,59 @@
                     .build(),
                 scale = ContentScale.Fit,
             )
-        } else if (sport != null) {
-            // The icon tint is white when selected, contrasting with the tint background, and
-            // primary otherwise. It uses animateColorAsState's default spec, not the 250ms tween.
-            val color by animateColorAsState(
-                if (selected) MaterialTheme.colors.white else MaterialTheme.colors.primary,
-            )
-            Icon(
-                painter = painterResource(id = sport.imageResource),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(54.dp)
-                    .padding(8.dp),
-                tint = color,
-            )
         } else {
-            // The star fallback ignores selection and stays primary in both states.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_star_filled),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(54.dp)
-                    .padding(8.dp),
-                tint = MaterialTheme.colors.primary,
+            // The sport icon and the star fallback differ only in the drawable.
+            FavoriteTagIcon(
+                iconRes = sport?.imageResource ?: R.drawable.ic_star_filled,
+                selected = selected,
             )
         }
     }
 }
 
 /**
- * Previews the row in night mode without a background, using plain id-only tags and a 54dp leading
- * chip that matches the item size.
- */
+ * Draws a chip's icon. The tint is white when selected, contrasting with the tint background, and
+ * primary otherwise.
+ */
+@Composable
+private fun FavoriteTagIcon(
+    iconRes: Int,
+    selected: Boolean,
+) {
+    val color by animateSelectionColor(
+        selected = selected,
+        selectedColor = MaterialTheme.colors.white,
+        defaultColor = MaterialTheme.colors.primary,
+    )
+    Icon(
+        painter = painterResource(id = iconRes),
+        contentDescription = null,
+        modifier = Modifier
+            .size(54.dp)
+            .padding(8.dp),
+        tint = color,
+    )
+}
+
+/**
+ * Fades between the two colors over 250ms. Background and icon share it, so they stay in step.
+ */
+@Composable
+private fun animateSelectionColor(
+    selected: Boolean,
+    selectedColor: Color,
+    defaultColor: Color,
+): State<Color> = animateColorAsState(
+    targetValue = if (selected) selectedColor else defaultColor,
+    animationSpec = tween(250),
+)
+
+/**
+ * Previews the row in day and night mode without a background, using plain tags and a 54dp leading
+ * chip that matches the item size. Selection entry 4 carries an image argument that the row's own
+ * tag 4 does not, so the previews also cover matching on the id.
+ */
+@Preview(showBackground = false, uiMode = UI_MODE_NIGHT_NO)
 @Preview(showBackground = false, uiMode = UI_MODE_NIGHT_YES)
 @Composable
 private fun FavoriteTagsRowPreview() {
